Position management always opens on its first tab. A screen that wants to send the user straight to one of the two list pages cannot: it can only open the activity and leave the user to swipe or tap across. Let a caller say which of the three pages should be shown first when it launches the activity, and give callers a supported way to build such a launch. Opening it without a choice must still land on the first tab, as must a request for a page that does not exist. Tab order stays as it is.

The page shown first is decided by currEntInd, a private field initialised to 0 and handed to binding.viewPager.setCurrentItem at the end of the view setup. Its comment describes it as the index of the page shown first, so the idea of a configurable start page is already there, but nothing outside the class can supply a value. The three fragments go into the list in a fixed order, and index 0 is PositionManagerFragment, so that is where every launch lands.

That is fine for the management menu, which opens the activity by class alone through ActivityNavigator.navigateTo(PositionManagementActivity.class). It falls short for any screen that has a particular list in mind. An Android caller could attach an extra to the intent today, but the activity would ignore it, and there is no agreed key to attach it under. The missing piece is small: a published key, names for the pages, and one read of the launching intent.

I read the choice from the intent rather than adding a setter or a constructor argument. The platform creates the activity, so a constructor argument is out, and a setter would need an instance that the caller never holds at launch. An intent extra also stays with the launch if the system recreates the activity. I add a static method, intentForPage, that takes a context and a page and returns the ready intent, so callers need not repeat the class and the key. It only builds the intent; starting it, and any flags, remain the caller's business.

Bare numbers would make callers depend on the order in which fragments happen to be added. So I give the pages public constants, PAGE_MANAGER, PAGE_LIST_2 and PAGE_LIST, with the values 0, 1 and 2, named after the fragment classes they select. To keep these names and the list from drifting apart, each fragment is inserted at its own constant's index instead of being appended. In the current order that yields exactly the same list. If someone later renumbers a constant without moving the matching line, the insertion either lands in the wrong slot, which a test can catch, or fails at once because the index is beyond the current size.

The order of calls inside the setup matters. The requested index has to be checked against the number of pages, so I resolve it only after the fragments are in the list; if the field were initialised at declaration, the intent would not be available yet and the list would be empty. I also leave setCurrentItem after ViewPagerHelper.bind. The indicator is then already listening when the pager moves to a page other than the first, so the highlighted tab should follow the page without a separate call.

A value that matches no page needs a clear answer. The pager is probably the classic ViewPager, which clamps an index that is too large to the last page and a negative one to 0. Relying on that would send a mistaken request to the last list, which looks deliberate and hides the mistake. I prefer one rule: anything below 0 or at or above fragments.size() falls back to PAGE_MANAGER, the same page a plain launch gives. An extra of the wrong type ends up there as well, because getIntExtra returns its default when the stored value is not an int.

Take a launch that carries the value 2. Under the present lines the extra is never read, currEntInd is 0, and setCurrentItem(0) shows PositionManagerFragment. With the new lines getIntExtra returns 2, which is below the size of 3, so currEntInd becomes 2 and the pager opens on PositionListFragment. With the value 7, the present lines again show index 0; the new ones read 7, find it is not below 3, and also settle on 0. A launch with no extra gets the default PAGE_MANAGER, so the existing menu entry keeps its behaviour.

Two lifecycle points are worth a thought. After a rotation the same intent is read again, but the pager probably restores its own saved position after the setup has run, so a user who has swiped away should not be pulled back; that is worth confirming on a device. The other is the launch mode: if the activity is declared so that an existing instance is reused, a second request would arrive without the setup running again. It is probably declared with the standard mode, but that has to be checked before relying on repeated requests.

A test should pin down four launches: no extra, PAGE_LIST_2, PAGE_LIST, and an invalid index such as -1 or 3. For each it should check the pager's current item, and for the two list pages also the class of the fragment at that position, since that is what ties the constants to the real order. The existing PositionManagementTest opens the activity through llPosition with no page named, so it already covers the plain path and should pass unchanged. The comments on the list and on currEntInd need updating too, because the page order now has public names and 0 is only the starting value.

@@ -6,6 +6,8 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +30,55 @@
  */
 public class PositionManagementActivity extends BaseActivity<PositionManagementBinding> {
 
+    /**
+     * Optional int extra holding the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "position_start_page";
+    /**
+     * Page of {@link PositionManagerFragment}, shown first when no page is asked for.
+     */
+    public static final int PAGE_MANAGER = 0;
+    /**
+     * Page of {@link PositionListFragment2}.
+     */
+    public static final int PAGE_LIST_2 = 1;
+    /**
+     * Page of {@link PositionListFragment}.
+     */
+    public static final int PAGE_LIST = 2;
+
     private ShopStatusTabAdapter titleAdapter;
     private FragmentListAdapter pagerAdapter;
     /**
      * The page order here is the tab order. The list is filled once in initViews and handed to the
-     * pager adapter.
+     * pager adapter. Each fragment sits at the index given by its PAGE_ constant.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown first; 0 selects the first fragment added.
+     * Index of the page shown first. initViews sets it from the launching intent once the
+     * fragment list is filled.
      */
-    private int currEntInd = 0;
+    private int currEntInd = PAGE_MANAGER;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, PositionManagementActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing value, or one that matches no
+     * page, gives the first page. The fragment list must be filled before this is called.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANAGER);
+        return page >= 0 && page < fragments.size() ? page : PAGE_MANAGER;
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -64,9 +104,9 @@
         binding.indicator.setNavigator(commonNavigator);
 
         //添加各页面fragment
-        fragments.add(new PositionManagerFragment());
-        fragments.add(new PositionListFragment2());
-        fragments.add(new PositionListFragment());
+        fragments.add(PAGE_MANAGER, new PositionManagerFragment());
+        fragments.add(PAGE_LIST_2, new PositionListFragment2());
+        fragments.add(PAGE_LIST, new PositionListFragment());
 
         //绑定viewpage
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -77,6 +117,7 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
         //设置起始显示界面
+        currEntInd = resolveStartPage();
         binding.viewPager.setCurrentItem(currEntInd);
 
     }
